The sacred orb picker lets the confirm button close the screen even when no entry has been chosen. A player who clicks confirm before picking a row loses the picker, nothing is generated and nothing says why. With an empty entry list it is worse: the screen shows a title, no rows and a live confirm button that does nothing useful. Confirm should only be usable once a valid entry is selected, and should never quietly dismiss the picker. An empty list should say plainly that there is nothing to generate. Cancel keeps working as before.

Today the confirm handler checks `selected >= 0 && selected < entries.size()` and sends a `SacredOrbSelectPacket` only when that holds. The call to `Minecraft.getInstance().setScreen(null)` sits outside that check, though, and the comment says so: the picker closes "even when nothing was selected". `selected` starts at -1 and only changes when a row is clicked. A player who opens the picker and clicks "确认生成" straight away therefore sees the screen vanish with no packet sent. From the player's side that looks like a failed generation, not a missing choice.

The empty list is the sharpest case. `refreshLabels` computes `max = Math.max(0, total - MAX_VISIBLE)`, which is 0 for zero entries, and every row hits `absolute >= total` and is hidden. The scroll arrows are hidden too, because `total > MAX_VISIBLE` is false. What is left is the title, a blank area and two buttons, one of which pretends to do something. The open packet's handler passes whatever list the server sent into `open` without checking it, so an empty list can plausibly reach this screen.

I want confirm to reflect whether a choice exists. A `Button` has a public `active` flag, and an inactive button renders greyed out and ignores clicks. That is the natural signal here and matches how vanilla screens gate confirm actions. I add a small `hasValidSelection` predicate using the same bounds test the handler already applies, keep the confirm button in a field, and set `active` from that predicate. `refreshLabels` already runs on every row click, every scroll and once during `init`, so updating `active` there keeps the button in step with the selection without a new refresh path.

There is an ordering wrinkle. In `init`, `refreshLabels` runs before the confirm button is built. On the first `init` the field is still null, and after a resize it still points at the previous, already cleared button. I guard the update with a null check so the first call is safe. Right after building the new button I set its `active` from the predicate. That way the freshly built button never depends on the earlier call, and the stale button being touched once is harmless. I considered moving the confirm button's creation above `refreshLabels`, but that would change the order in which widgets are added, and with it the tab order, for no gain.

Inside the handler I keep the bounds check as a guard and return early when it fails, instead of closing. The inactive state should make that branch unreachable by mouse. If it is ever reached, leaving the picker open is the right outcome, since cancel and escape still close it. The screen now closes only after the packet is sent, so the comment that promised closing without a selection has to go; a new one describes what the handler actually does.

For the empty list I draw a short grey notice, "§7没有可生成的词条", centred at `START_Y + 5`, where the first row would sit. It goes in `renderBackground`, next to the existing scroll hint, which is drawn only for more than eight entries. The notice is drawn under the buttons, but all rows are hidden when the list is empty, so nothing covers it.

Two examples. With three entries and nothing clicked, the current code has a clickable confirm that closes the screen and sends nothing. Under the new lines confirm is inactive until a row is chosen; after a click on row 1, `selected` is 1, `refreshLabels` activates confirm, and confirm sends entry 1's kind and affix name and closes as before. With zero entries, the current screen shows a working confirm that just closes. Now confirm stays inactive, the notice tells the player there is nothing to generate, and cancel closes the screen.

Callers see only one difference: confirm without a selection no longer closes the screen. The `open` signature and the packet contents stay the same. A test should pin down that confirm is inactive right after opening with a non-empty list, and that it becomes active after a row click. It should also check that confirm stays inactive and the screen stays open with an empty list. The existing GUI test probably only asserts the screen type, but any case that clicks confirm without selecting first would need adjusting.

@@ -44,6 +44,7 @@
     private final Button[] entryButtons;
     private Button scrollUp;
     private Button scrollDown;
+    private Button confirmButton;
 
     private static final int MAX_VISIBLE = 8;
     private static final int BUTTON_HEIGHT = 18;
@@ -112,18 +113,21 @@
 
         refreshLabels();
 
-        addRenderableWidget(Button.builder(Component.literal("§a§l确认生成"), button -> {
+        confirmButton = Button.builder(Component.literal("§a§l确认生成"), button -> {
             // The server receives the entry's kind and affix name rather than its list index.
-            if (selected >= 0 && selected < entries.size()) {
-                SacredOrbEntry e = entries.get(selected);
-                DuskNetwork.CHANNEL.send(
-                        new SacredOrbSelectPacket(e.kind(), e.affixName()),
-                        PacketDistributor.SERVER.noArg());
-            }
-            // Setting a null screen closes the picker, and this happens even when nothing was
-            // selected.
+            // The button is inactive without a valid selection; this guard keeps the picker open
+            // instead of closing it silently, so the user can still choose or cancel.
+            if (!hasValidSelection()) return;
+            SacredOrbEntry e = entries.get(selected);
+            DuskNetwork.CHANNEL.send(
+                    new SacredOrbSelectPacket(e.kind(), e.affixName()),
+                    PacketDistributor.SERVER.noArg());
+            // Setting a null screen closes the picker once the choice has been sent.
             Minecraft.getInstance().setScreen(null);
-        }).bounds(width / 2 - 110, CONFIRM_Y, 106, 20).build());
+        }).bounds(width / 2 - 110, CONFIRM_Y, 106, 20).build();
+        // refreshLabels ran before this button existed, so its state is set here directly.
+        confirmButton.active = hasValidSelection();
+        addRenderableWidget(confirmButton);
 
         addRenderableWidget(Button.builder(Component.literal("§7取消"), button ->
                 Minecraft.getInstance().setScreen(null)
@@ -156,6 +160,8 @@
         boolean scrollable = total > MAX_VISIBLE;
         if (scrollUp != null) scrollUp.visible = scrollable;
         if (scrollDown != null) scrollDown.visible = scrollable;
+        // Confirm is only usable while the selection points at a real entry.
+        if (confirmButton != null) confirmButton.active = hasValidSelection();
 
         for (int i = 0; i < MAX_VISIBLE; i++) {
             Button b = entryButtons[i];
@@ -176,12 +182,22 @@
         }
     }
 
+    /** True when selected is an index into entries, which also rules out an empty list. */
+    private boolean hasValidSelection() {
+        return selected >= 0 && selected < entries.size();
+    }
+
     /** The base render draws this once per frame, under the buttons. */
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         guiGraphics.fillGradient(0, 0, this.width, this.height, 0xCC000000, 0xCC000000);
         guiGraphics.drawCenteredString(this.font, "§e选择要生成的词条宝珠", this.width / 2, 10, 0xFFFFFF);
+        // With no entries every row is hidden, so a notice takes the first row's place.
+        if (entries.isEmpty()) {
+            guiGraphics.drawCenteredString(this.font, "§7没有可生成的词条",
+                    this.width / 2, START_Y + 5, 0xFFFFFF);
+        }
         // The scroll hint at y 218 appears only when there are more than eight entries.
         if (entries.size() > MAX_VISIBLE) {
             guiGraphics.drawCenteredString(this.font,
